The sound screen test covers play, stop, switching rows, a clip running out and leaving the screen, but it checks each of these less thoroughly than it could. When the player moves from one row to another, only the tag of the row that was left is checked. Nothing checks that the newly started row shows pause and "on", or that going back releases row 1's player. After a clip runs out, the next click is never shown to play again. A stopped row is never played a second time. I want these replay and hand-over cases covered on every screen.

The parameterized test builds each sound screen and then walks every row. For each row it clicks the play button once and checks the player, the pause icon and the "on" tag. It clicks a second time and checks the release, the play icon and the "of" tag. After the loop it switches between rows 0 and 1, lets row 1's 500 ms clip run out during a 600 ms idle, starts row 1 again and presses back. The adapter players sit in static fields, so each check reads the current one through the Supplier.

The switching part is lopsided. When row 1 takes over from row 0, the test checks that row 0's player is released and that row 0's tag and icon are reset. It never checks that row 1 now says "on" with the pause icon. When row 0 takes over again, the test only checks that row 1's tag went back to "of". Nothing checks that row 1's player is released, that its icon is restored, or that row 0 became "on". An adapter that resets the tag but leaks the second player, or leaves a stale pause icon, would pass today.

The end of the run has the same weakness. After the idle, the test clicks row 1 again and reads `last = player.get()`. It asserts nothing about that player before pressing back. Back then releases it, so the test proves only that some player exists. It does not prove that a row whose clip finished plays its clip again. One plausible bug is an adapter that still holds the completed player and treats the next click as a stop. Another is one whose tag never left "of". Both would slip through.

Replaying a row that the user stopped is not covered either. The loop stops every row but never presses the same button a third time. The loop also reads `player.get()` fresh for each row, so it would not notice a stale player.

I extend the existing flow rather than adding more parameters. Each screen already supplies everything I need: the clip ids, the list id and the player supplier. The new checks reuse the same Host helpers already used here: `playing`, `released`, `imageOf` and `row`. To tell a fresh player from the finished or stopped one, I use `assertNotSame`. The file's own comment says each play creates a new player, so identity is the right check, and it needs one new static import next to the other JUnit asserts.

In the switch, I capture the player right after row 1 starts. After row 0's click I assert that this player is released, that row 1 shows `R.drawable.play`, and that row 0's button is tagged "on". I also assert "on" and `R.drawable.pause` for row 1 when it takes over. Just before the idle, I save the running player as `finished`. After the idle, the click on row 1 must give a player that is not the same object as `finished`. That player must be playing `clips[1]`, and the row must show "on" and pause. For the gunshot screen, for example, today only `last` exists, with no property checked. Under the new lines, `last` must be playing `R.raw.gun2` and must differ from the completed gun2 player.

I keep replay-after-stop as its own test method, so a failure there is reported separately from the long flow. It builds the screen, lays the list out once, and takes row 0's button. Row 0 is in view after the first layout, as the main test also relies on when it returns to the top. It clicks play and then stop, and checks the release. A third click must yield a new player that plays `clips[0]`, with "on" and pause. Pressing back must then release that player and finish the screen, as the main test already requires for a playing clip. I do not press back with nothing playing. The static field would then still hold a released player, and I do not want to assume how each screen's back handling treats that.

Nothing is loosened. Every existing assert keeps its place and order, and each one I add follows from behaviour the test already asserts elsewhere. Examples are the symmetric release on a switch and a fresh player for every play. Three comments change because they describe what the following asserts check: the one before going back to row 0, which now covers the release and the icon as well as the tag, a new one before row 1's takeover checks, and a new one before the replay after completion.

@@ -9,6 +9,7 @@
 package com.lanvirio.pranksoundfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,12 +174,20 @@
         assertTrue(Host.playing(player.get(), clips[1]));
         assertEquals("of", first.getTag());
         assertEquals(R.drawable.play, Host.imageOf(Host.row(rows, 0), R.id.songplayClick));
-        // Going back to row 0 likewise resets row 1's tag to "of".
+        // The newly started row takes over the "on" tag and the pause icon.
+        assertEquals("on", second.getTag());
+        assertEquals(R.drawable.pause, Host.imageOf(Host.row(rows, 1), R.id.songplayClick));
+        // Going back to row 0 likewise releases row 1's player and resets its tag and icon.
+        MediaPlayer secondPlayer = player.get();
         first.performClick();
+        assertTrue(Host.released(secondPlayer));
         assertTrue(Host.playing(player.get(), clips[0]));
         assertEquals("of", second.getTag());
+        assertEquals(R.drawable.play, Host.imageOf(Host.row(rows, 1), R.id.songplayClick));
+        assertEquals("on", first.getTag());
         // Row 1 is started again and left to run out.
         second.performClick();
+        MediaPlayer finished = player.get();
 
         // 600 ms is longer than the 500 ms clip, so completion fires and must reset the button
         // without a click.
@@ -188,9 +197,37 @@
 
         second.performClick();
         MediaPlayer last = player.get();
+        // A row whose clip ran out starts again with a fresh player on the next click.
+        assertNotSame(finished, last);
+        assertTrue(Host.playing(last, clips[1]));
+        assertEquals("on", second.getTag());
+        assertEquals(R.drawable.pause, Host.imageOf(Host.row(rows, 1), R.id.songplayClick));
         // Pressing back while a clip plays must release that player and finish the screen.
         activity.onBackPressed();
         assertTrue(Host.released(last));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stoppedRowPlaysAgainFromAFreshPlayer() {
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView rows = activity.findViewById(list);
+        Host.layOut(rows);
+        ImageView button = Host.row(rows, 0).findViewById(R.id.songplayClick);
+        button.performClick();
+        MediaPlayer stopped = player.get();
+        button.performClick();
+        assertTrue(Host.released(stopped));
+        // A third click on the same button must start the clip over rather than leave it stopped.
+        button.performClick();
+        MediaPlayer again = player.get();
+        assertNotSame(stopped, again);
+        assertTrue(Host.playing(again, clips[0]));
+        assertEquals("on", button.getTag());
+        assertEquals(R.drawable.pause, Host.imageOf(Host.row(rows, 0), R.id.songplayClick));
+        // Back still releases the replayed player and finishes the screen.
+        activity.onBackPressed();
+        assertTrue(Host.released(again));
+        assertTrue(activity.isFinishing());
+    }
 }
